The tests check the extras passed to the count table and to TeacherReportActivity only for the grade the screen opens on. Nothing checks that those screens follow a grade picked later from the popup. If the screen kept passing the first grade's id and name, every test would still pass. I want a case that picks another grade first and then checks both screens receive it.

Today the extras are checked in one place, `opensTheCountTableOrTheGradesClassPerformanceReport`. It clicks `card_count` and expects `gradeId` "g1" and `gradeName` "一年级". It then highlights the last score bar and expects TeacherReportActivity with the same two extras and type 314. All of this runs on the grade set up in `start`. The grade re-pick is covered separately, in `reloadsBothChartsForAnotherGradeAndActivityType`, which only checks the popup items, the labels, the request fields and the chart bars. So the screen's grade state is tested in two halves that never meet. Suppose the activity updates the charts on a popup pick but keeps the first grade for the intents. The charts would show g2 while a tap still opens g1, and no test would notice.

The fix is a new test that joins the two halves. It clicks `tv_time`, picks index 1 (二年级), and waits with `awaitCharts("二(1)班=20.0", "二(1)班=8.0/8.5")`. These are the same first bars the reload test already waits on, so the wait is known to end. It then clicks `card_count` and expects "g2" and "二年级". Finally it highlights a score bar and expects the same extras on the TeacherReportActivity intent, with type still 314.

I could instead extend the reload test with these intent checks, or add a grade switch at the end of the existing intent test. I prefer a separate test. Each existing test stays about one thing, and a failure in the new one points straight at the grade-following behaviour. The new test waits on the charts before clicking because the reload is asynchronous. Without the wait, a click could race the load, and the test would depend on timing rather than on state.

Only the score bar to highlight needs care. The existing test uses `new Highlight(scores(pandect).size() - 1, 0)`, the last bar, 一(2)班 at x 1. Here I highlight the first bar, x 0 in data set 0, which is 二(1)班 for g2. This also covers the selection listener firing for x 0, not only for the last index. The activity is fresh for each test, so no earlier highlight can make the call a no-op. Type 314 probably does not depend on the grade, since the report type is the class performance report in both cases. Asserting it still pins down that switching grade does not change which report opens.

As an example, picking popup index 1 and clicking `card_count` gives an intent whose `gradeId` must now be "g2" and whose `gradeName` must be "二年级". Today no test makes any claim about that intent. The existing g1 assertions stay exactly as they are. The file's header comment says "the last test" checks these extras, which becomes false once the new test follows it. I reword it to say the last two tests check them, once for the grade the screen opens on and once for a grade picked from the popup.

@@ -2,8 +2,9 @@
  * Opens a grade's class analysis with two stored grades and a menu that renames two activity
  * types, then checks both bar charts: evaluation counts per class, and each class's score against
  * the grade average. Setup and each re-pick of grade or activity type from a popup wait until both
- * charts show the expected first bars. The last test checks the extras passed to the count table
- * and to TeacherReportActivity. Requests are checked by their JSON fields.
+ * charts show the expected first bars. The last two tests check the extras passed to the count
+ * table and to TeacherReportActivity, for the grade the screen opens on and for one picked from the
+ * popup. Requests are checked by their JSON fields.
  */
 package com.albevik.growthcompass2.ui;
 
@@ -159,4 +160,27 @@
         assertEquals("一年级", report.getStringExtra("gradeName"));
         assertEquals(314, report.getIntExtra("type", 0));
     }
+
+    @Test
+    public void opensTheCountTableAndReportForTheGradePickedFromThePopup() {
+        activity.findViewById(R.id.tv_time).performClick();
+        // Index 1 of the popup is 二年级; wait for both charts so the clicks below see the new grade.
+        ReportViews.pickFromPopup(1);
+        awaitCharts("二(1)班=20.0", "二(1)班=8.0/8.5");
+
+        // Both screens must open on g2, not on the grade the screen started with.
+        activity.findViewById(R.id.card_count).performClick();
+        Intent table = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ComprehensiveReportCountDetailActivity.class.getName(), table.getComponent().getClassName());
+        assertEquals("g2", table.getStringExtra("gradeId"));
+        assertEquals("二年级", table.getStringExtra("gradeName"));
+
+        // Highlights the first score bar, here 二(1)班 at x 0 in data set 0.
+        pandect.highlightValue(new Highlight(0, 0), true);
+        Intent report = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TeacherReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("g2", report.getStringExtra("gradeId"));
+        assertEquals("二年级", report.getStringExtra("gradeName"));
+        assertEquals(314, report.getIntExtra("type", 0));
+    }
 }
